The axis view can only animate in. Once an axis is up, nothing lets it go away the same way: a caller can only swap the layout or hide the whole view, so it vanishes abruptly. I want the axis to be able to withdraw in either direction, animated with the same timing as showing it. A withdrawal started while an appearance is still running should shrink from where the axis currently is rather than snapping back to full first. Callers should be able to tell whether the axis is currently withdrawn. Also, with animation switched off, showing should redraw at once.

Today the view has exactly one transition. show resets the layout, sets progress to 0 and starts the AxisAnimation, which writes the interpolated time into the package-visible progress field, and onDraw passes progress and the reverse flag straight to the layout's draw. Progress therefore only ever climbs from 0 to 1. The field's own comment says 1 means fully drawn. Nothing in the class ever draws the axis at a falling level, so there is no way to take it away gracefully.

The obvious approach would be a second animation class that counts from 1 down to 0. But the animation that writes progress lives outside this class and runs from 0 to 1, and I would rather reuse it than duplicate its interpolation and its 200 ms duration. setAnimationEnabled already decides whether that one animation object exists and what its duration is. So instead of reversing the animation, I reverse how onDraw interprets progress. A hiding flag records that the last transition was a withdrawal, and a small helper turns the raw progress into the level actually drawn. While showing, that level is progress itself, so the present appearance is untouched. While hiding, it is hideFrom multiplied by (1 - progress).

hideFrom is what fixes the jump. If hide simply restarted the animation, progress would drop to 0 and the drawn level would leap to 1 before shrinking. Instead, hide first captures the current drawn level and then counts down from that. Take an example. show is called, and the animation has brought progress to 0.4 when hide arrives. hideFrom becomes 0.4, progress restarts at 0, and the drawn level is still 0.4 with no visible jump. Halfway, at progress 0.5, the layout receives 0.2. At the end it receives 0. Under the present lines there is no hide at all. The only way to restart a transition is show, which resets the layout and draws from 0 again.

Calling hide twice behaves sensibly. The second call captures whatever level the first had reached, and hiding an already hidden axis captures 0, so it stays at 0 for the whole run. Calling hide on a freshly built view, where progress is 1 and hiding is false, captures 1 and shrinks from full. With animation disabled, hide sets progress to 1 directly, which gives a drawn level of hideFrom times 0, that is 0. The axis disappears at once, the same way show jumps straight to fully drawn.

hide deliberately does not call axis.reset. Resetting is how show prepares the layout to grow from nothing. A layout being taken away should keep its state, and show will reset it anyway on the next appearance. This also means hide touches the layout only inside onDraw, which already skips drawing when no layout is set, so hide is safe before setAxis. show keeps its requirement that setAxis comes first. That ordering matters, because at least one caller currently calls show before setAxis, and I am not changing that contract here. show now clears the hiding flag, so one show after any number of hides returns to the normal appearance.

The non-animated branch had a quiet gap that the new method would inherit. show without an animation set progress to 1 but never asked for a redraw, so the freshly reset layout appeared only when something else invalidated the view. Both transitions now go through one private start helper. It either starts the animation from 0 or sets progress to 1 and calls invalidate. That removes the duplicated branch and makes the instant case visible immediately. This is the one difference a current show caller can notice: with animation off, the view redraws right away. The reverse flag is still stored after the transition starts. startAnimation does not draw synchronously, so onDraw sees the new direction either way.

Callers need to know which state the axis is in, for example to toggle it. View already has an isShown method with a different meaning, so the query is named isAxisHidden to avoid shadowing it. It returns true from a hide until the next show. The field comments need updating too. progress is no longer simply the drawn fraction, so its comment explains both readings, and the header comment at the top of the file now describes hide alongside show and says that onDraw passes the drawn level rather than the raw progress.

onDraw is the only place that reads progress for drawing, and it now passes the helper's result. Showing behaves as before: progress 0.25 during a show still reaches the layout as 0.25 with the same reverse flag. The measurement code, the bounds rebuild and the duration set in setAnimationEnabled stay as they are.

One thing I cannot settle from here: whether AxisAnimation guarantees a final write of exactly 1. Android animations normally apply an interpolated time of 1 on their last frame, so a hide should end at exactly 0, but this is probably worth checking. Disabling animation while one is running leaves the running animation writing progress, and that is true of show today as well.

A test should pin down the drawn level in a few cases. Show with animation off yields 1 and invalidates. Hide with animation off yields 0. A hide started when the level is 0.4, with progress 0.5, yields 0.2. Hiding twice yields 0 throughout. isAxisHidden is true after hide and false after a subsequent show. hide must also not call reset on the layout.

@@ -1,9 +1,11 @@
 /*
- * Draws a ChartLayout across the whole view, passing it a progress value from 0 to 1 and a
- * direction flag so the layout can animate its appearance. show resets the layout, then either
- * starts an AxisAnimation that moves progress from 0 to 1 over 200 ms or, with animation off,
- * jumps straight to 1. onDraw hands the current progress and direction to the layout on every
- * frame. setAxis must be called before show, since show calls reset on the layout without a check.
+ * Draws a ChartLayout across the whole view, passing it a drawn level from 0 to 1 and a
+ * direction flag so the layout can animate its appearance and disappearance. show resets the
+ * layout, then either starts an AxisAnimation that moves progress from 0 to 1 over 200 ms or,
+ * with animation off, jumps straight to 1. hide runs the same animation but draws the layout
+ * shrinking from whatever level it had reached down to 0, without resetting it. onDraw hands the
+ * drawn level and direction to the layout on every frame. setAxis must be called before show,
+ * since show calls reset on the layout without a check.
  */
 package com.gartadex.graph.views;
 
@@ -22,7 +24,16 @@
     private Animation animation;
     private boolean reverse = false;
     /**
-     * Package-visible so AxisAnimation can write the interpolated time here; 1 means fully drawn.
+     * True after hide and until the next show; onDraw then counts progress down instead of up.
+     */
+    private boolean hiding = false;
+    /**
+     * Level the layout was drawn at when hide was called, so hiding does not jump back to full.
+     */
+    private float hideFrom = 1f;
+    /**
+     * Package-visible so AxisAnimation can write the interpolated time here. While showing,
+     * 1 means fully drawn; while hiding, 1 means fully hidden.
      */
     float progress = 1f;
 
@@ -34,13 +45,32 @@
 
     public void show(boolean upwards) {
         axis.reset();
+        hiding = false;
+        start();
+        // Stored for onDraw, which passes it to the layout as the reverse argument.
+        reverse = upwards;
+    }
+
+    /**
+     * Takes the axis away, animated like show when animation is on. The layout is not reset, and a
+     * show or hide still running is cut off at the level it had reached.
+     */
+    public void hide(boolean upwards) {
+        hideFrom = getDrawnProgress();
+        hiding = true;
+        start();
+        reverse = upwards;
+    }
+
+    private void start() {
         if (animation != null) {
             progress = 0.0f;
             startAnimation(animation);
-        } else
+        } else {
+            // Without an animation nothing else asks for a frame, so redraw at the final level now.
             progress = 1f;
-        // Stored for onDraw, which passes it to the layout as the reverse argument.
-        reverse = upwards;
+            invalidate();
+        }
     }
 
     protected void setAnimationEnabled(boolean enabled) {
@@ -58,6 +88,19 @@
         return axis;
     }
 
+    /**
+     * Returns true once hide has been called and show has not been called since.
+     */
+    public boolean isAxisHidden() {
+        return hiding;
+    }
+
+    private float getDrawnProgress() {
+        if (hiding)
+            return hideFrom * (1f - progress);
+        return progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,8 +109,9 @@
             bounds = new Rect(0, 0, getWidth(), getHeight());
         }
         if (axis != null) {
-            // A view without a layout draws nothing beyond its background.
-            axis.draw(canvas, bounds, progress, reverse);
+            // A view without a layout draws nothing beyond its background. While hiding, the
+            // layout gets the level counting down from hideFrom rather than the raw progress.
+            axis.draw(canvas, bounds, getDrawnProgress(), reverse);
         }
     }
 
